Only a resize or a framework update redraws the widget with a height limit. A refresh, a redraw from the rates already held, and the currency switch either carry no height at all or take whichever instance the loop visits last. After a tap on refresh, a short widget can show more rows than fit and cut off the bottom ones. Since one redraw goes to every placed instance, these redraws should limit the rows to what the shortest placed instance can show. The last-update text should keep showing as it does now.

Today there are three ways to redraw outside a size change. Each one builds its own Bundle. requestRefresh builds three of them: one for the immediate redraw and one in each listener callback. All three set only updateLastUpdateTime, plus updatePriceFailed in onFailure. The comment on the immediate redraw admits that it carries no maxHeight, so the row count falls back to the currency count minus one. The APPWIDGET_UPDATE branch with EXTRA_KEY_UPDATE == 1 does the same. The SWITCH branch loops over every instance and overwrites maxHeight on each pass, so the value that survives is the last instance's, whatever its size.

These redraws use updateAppWidget with a ComponentName. One RemoteViews therefore lands on every instance of the class. A height taken from any single instance, or no height at all, is wrong for the others. The only value that keeps every instance within bounds is the smallest maximum height among them. A taller instance then shows fewer rows than it could. That is better than a shorter one clipping its last rows, because a clipped row shows a partial price.

I want one protected helper that builds these redraw options. It sets updateLastUpdateTime to true, as every current call site does. It then walks getAppWidgetIds for the running provider class and reads OPTION_APPWIDGET_MAX_HEIGHT from each instance. It keeps the smallest value above zero and puts that as maxHeight. If no instance reports a positive height, or none is placed, it puts no maxHeight. In that case populateRows behaves exactly as it does today for an options bundle without that key. Zero is skipped rather than taken as the minimum on purpose. In populateRows, maxHeight 0 means "no limit". Letting a height-less instance win would silently drop the limit for all the others, which is the same flaw the SWITCH loop has now.

The walk goes inside a JELLY_BEAN guard, because getAppWidgetOptions exists only from API 16. The SWITCH branch calls it today without a guard. With the guard, an older device simply gets no maxHeight, which matches what onUpdate and onAppWidgetOptionsChanged already give it.

Why one helper rather than copying the SWITCH loop into each site with a min instead of an overwrite? There are five sites, and they must agree. If the rule changes later, five copies would drift. onFailure still needs updatePriceFailed on top of the shared options. Since the helper returns a fresh Bundle on each call, onFailure can add that flag to its own copy without touching the others. The listeners call the helper from inside the anonymous class. context is already final there, and the helper is an instance method of the enclosing provider, so getClass() still resolves to the subclass that registered the listener.

I leave applyWidgetOptions alone. It is called from onUpdate and onAppWidgetOptionsChanged, and both hand it the options of a specific widget. Changing what a resize does is a separate question from the redraws that ignore height altogether. The comments that the change makes false need mending: the note on the immediate redraw in requestRefresh, and the two comments in the SWITCH branch about the last widget's height and the loop. The new comments say that the shortest instance decides the row count.

Take an example with two instances, one reporting a max height of 250 and one of 180. The row height is 40 dp and there are six widget currencies. Today, a refresh puts no maxHeight, so rowCount is 5 and both instances get five visible rows. Even the tall one only has room for (250 - 42 - 8 - 22) / 40 = 4, so its fifth row is clipped, and the short one loses more. Under the new options, maxHeight is 180, which gives (180 - 42 - 8 - 22) / 40 = 108 / 40 = 2 rows on both. For SWITCH, today's result depends on id order. If the 180 instance comes last you get two rows. If the 250 instance comes last you get four, and the short widget overflows. With the helper, both orders give two rows.

A second example is a single instance that reports 0 as its max height. Today, SWITCH puts maxHeight 0, which populateRows treats as no limit. The helper puts nothing, which populateRows also treats as no limit. The result is the same.

The last-update text is unchanged at every call site: each redraw still sets updateLastUpdateTime, and only onFailure adds updatePriceFailed. The spinner logic and the row binding are not affected. Nothing other files use is renamed. The subclasses override onReceive, bindClickIntents and isInverted and call into super, and the helper adds no name they could clash with. So their behaviour changes only in the row count of these redraws.

A test should place two instances with different max heights and fire REFRESH. It should check that the rows shown equal the count computed for the smaller height. It should also check that one instance reporting 0 alongside one reporting 180 still yields the 180 limit. With no instances placed, the options should carry updateLastUpdateTime and no maxHeight. A failing fetch should still produce the failure label together with the same height limit.

@@ -97,6 +97,32 @@
         updateWidget(context, options);
     }
 
+    /**
+     * Options for a redraw that is not a size change. updateWidget pushes one RemoteViews to every
+     * instance, so the height limit is the smallest maximum height any instance reports; that keeps
+     * the rows inside the shortest widget. Instances reporting no height are skipped, and with none
+     * left no maxHeight is put, so populateRows shows one row per non-base currency, at most eight.
+     */
+    protected Bundle buildRedrawOptions(Context context) {
+        Bundle options = new Bundle();
+        options.putBoolean("updateLastUpdateTime", true);
+        // Widget size options exist only from API 16, so older devices get no height limit here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int smallestMaxHeight = 0;
+            for (int widgetId : manager.getAppWidgetIds(new ComponentName(context, getClass()))) {
+                int maxHeight = manager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                if (maxHeight > 0 && (smallestMaxHeight == 0 || maxHeight < smallestMaxHeight)) {
+                    smallestMaxHeight = maxHeight;
+                }
+            }
+            if (smallestMaxHeight > 0) {
+                options.putInt("maxHeight", smallestMaxHeight);
+            }
+        }
+        return options;
+    }
+
     protected boolean isInverted(Context context) {
         boolean result = false;
         // A stored unit of 1 means inverted; any other value, including the default, means not
@@ -122,16 +148,13 @@
                 // Each listener removes itself on its first result, so one request yields one
                 // follow-up redraw and listeners do not pile up across refreshes.
                 RateUpdater.getInstance().removeListener(this);
-                Bundle options = new Bundle();
-                options.putBoolean("updateLastUpdateTime", true);
-                updateWidget(context, options);
+                updateWidget(context, buildRedrawOptions(context));
             }
 
             @Override
             public void onFailure() {
                 RateUpdater.getInstance().removeListener(this);
-                Bundle options = new Bundle();
-                options.putBoolean("updateLastUpdateTime", true);
+                Bundle options = buildRedrawOptions(context);
                 // This flag makes populateRows use the plus_widget_last_update_time label instead
                 // of plus_last_update_time, still followed by the stored update time.
                 options.putBoolean("updatePriceFailed", true);
@@ -142,11 +165,9 @@
             RateUpdater.getInstance().updateRates(context);
         }
         // Immediate redraw so the spinner and the "updating" text show while the fetch runs,
-        // according to what isUpdating reports at this point. It carries no maxHeight, so row
-        // count falls back to the currency count minus one.
-        Bundle options = new Bundle();
-        options.putBoolean("updateLastUpdateTime", true);
-        updateWidget(context, options);
+        // according to what isUpdating reports at this point. Its row count is limited by the
+        // shortest placed instance.
+        updateWidget(context, buildRedrawOptions(context));
     }
 
     @Override
@@ -189,9 +210,7 @@
         // any other value starts a fetch.
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             if (intent.getIntExtra("EXTRA_KEY_UPDATE", 0) == 1) {
-                Bundle options = new Bundle();
-                options.putBoolean("updateLastUpdateTime", true);
-                updateWidget(context, options);
+                updateWidget(context, buildRedrawOptions(context));
             } else {
                 this.requestRefresh(context);
             }
@@ -208,17 +227,9 @@
             // The flag is stored in WidgetPrefs, so the flip applies to every instance and
             // persists across redraws.
             this.setInverted(context, !this.isInverted(context));
-            // The redraw keeps the last-update text, and the height limit as onUpdate leaves it (the
-            // last widget's).
-            Bundle options = new Bundle();
-            options.putBoolean("updateLastUpdateTime", true);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // With no instances placed, the loop puts no maxHeight, and populateRows then shows
-            // one row per non-base currency, at most eight.
-            for (int widgetId : manager.getAppWidgetIds(new ComponentName(context, getClass()))) {
-                options.putInt("maxHeight", manager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
-            }
-            this.updateWidget(context, options);
+            // The redraw keeps the last-update text, and its row count is limited by the shortest
+            // placed instance, whatever order the instances are listed in.
+            this.updateWidget(context, buildRedrawOptions(context));
             AnalyticsEvents.widgetClickSwitchCurrency();
         }
     }
